The object-variable ids can only be fetched as a set, and nothing promises the order in which that set yields them. Anyone who wants to list them predictably, for example to print or compare the simulation's object variables, has to spell out the order by hand. Please also offer all twenty-three ids as a read-only list, ascending by the number in their constant names. The existing set must keep working exactly as it does now.

The only collective access to these ids is getObjectExpandedIds, which returns ObjectIdSet.expandedIds typed as a plain Set. That type says nothing about iteration order, and the set behind it is probably a hash set, though that still has to be checked in ObjectIdSet. The header comment adds that the constants are computed in declaration order and that this order is not numeric. So neither the set nor the order of the declarations gives a caller the sequence 1002, 1003, 1004 and so on.

I want a second static method that returns a List in ascending order, beside the existing one. Changing getObjectExpandedIds itself is the wrong route: NamespaceTypeIds passes its result to addAll and needs only membership, so its return type and contents should stay as they are. Static interface methods are not inherited either, so a new one cannot clash with anything in NamespaceTypeIds, which extends this interface along with three others. A new constant field would be inherited there, which is a good reason to prefer a method.

Sorting the set at run time looks shorter, but it needs a comparator over ExpandedNodeId. I would have to assume that the type is comparable or exposes a numeric identifier, and that this identifier matches the number in the constant name. Naming the constants in order needs no such assumption. Reordering the declarations would not help, because a caller would still have no list to iterate, and it would shift the order of initialization for no benefit. The price of the explicit list is one more place to extend when an object variable is added, so the method comment should say so.

Take a caller who wants the first id to print. Today they can call getObjectExpandedIds().iterator().next(), and the Set type does not tell them which of the ids comes back. With the list, get(0) is always objectVariable1002Expanded and get(22) is always objectVariable1027Expanded. The numbers have gaps, so position is not an offset from 1002: get(7) is objectVariable1009Expanded and get(8) is objectVariable1011Expanded, since the list has no 1010. Likewise 1023 and 1025 are absent near the end.

The list has to be read-only, because these are shared identifiers and a caller should not be led to think that adding to the result registers anything. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList. Both work on any Java version that accepts static interface methods. Initialization is safe: calling a static method on the interface initializes it first, so the constants are assigned before the list is built, and the new method does not touch ObjectIdSet at all.

The header comment should mention the list, since it is the part that discusses order. A test should pin down a size of 23, the first and last elements, the step from 1009 to 1011, and that add throws UnsupportedOperationException. It should also check that a HashSet built from the list equals getObjectExpandedIds(), which would catch an id later added to one and forgotten in the other.

@@ -2,12 +2,16 @@
  * Turns each of the twenty-three object-variable keys into an ExpandedNodeId constant by calling
  * toExpandedNodeId on the key read through SimulationNodeIds, and exposes the set gathered by
  * ObjectIdSet. The constants are computed once, in declaration order, when the interface
- * initializes. That order is not numeric, but no code here depends on it.
+ * initializes. That order is not numeric, but no code here depends on it: the ordered list names
+ * the constants itself, ascending by the number in their names.
  */
 package com.galbevo.ua.app.simserver.server.namespaces.nodes.simulation;
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public interface ObjectExpandedIds {
@@ -47,4 +51,36 @@
   static Set<ExpandedNodeId> getObjectExpandedIds() {
     return ObjectIdSet.expandedIds;
   }
+
+  /**
+   * Returns the same ids as a read-only list, ascending by the number in the constant names. The
+   * numbers have gaps, so a position in the list is not an offset from the first number. A new
+   * object variable has to be added here as well as to ObjectIdSet.
+   */
+  static List<ExpandedNodeId> getOrderedObjectExpandedIds() {
+    return Collections.unmodifiableList(Arrays.asList(
+        objectVariable1002Expanded,
+        objectVariable1003Expanded,
+        objectVariable1004Expanded,
+        objectVariable1005Expanded,
+        objectVariable1006Expanded,
+        objectVariable1007Expanded,
+        objectVariable1008Expanded,
+        objectVariable1009Expanded,
+        objectVariable1011Expanded,
+        objectVariable1012Expanded,
+        objectVariable1013Expanded,
+        objectVariable1014Expanded,
+        objectVariable1015Expanded,
+        objectVariable1016Expanded,
+        objectVariable1017Expanded,
+        objectVariable1018Expanded,
+        objectVariable1019Expanded,
+        objectVariable1020Expanded,
+        objectVariable1021Expanded,
+        objectVariable1022Expanded,
+        objectVariable1024Expanded,
+        objectVariable1026Expanded,
+        objectVariable1027Expanded));
+  }
 }
